The lesson preparation list's tests mostly check how many lessons are listed, not which ones. The 未备课 filter would still pass if it hid the wrong lesson, and no test chooses the other states or opens a lesson from a filtered list. The step test waits for three rows after changing class and after returning to the list, though three rows can already be there from before. We want these tests to follow 集合的运算 by name through each state, and to wait for the step text they expect, so that a wrong or stale list fails.

The job of this test class is a course's preparation list, and almost everything it says about that list rests on a number. The first test waits for three rows, picks the state at position 2, pauses briefly and expects two rows. Its closing comment says that only 集合的运算 is prepared, but nothing compares that claim with the rows left on the screen. The comment carries the real requirement and the assertion carries a weaker one.

A concrete failure shows the gap. Suppose the filter mistakenly drops the first lesson and keeps 集合的运算. The count is still 2, so the present assertion holds. If I also ask where 集合的运算 stands, the answer in that broken list is 0, while the right answer for 未备课 is that it is not listed at all. With -1 standing for absence, the comparison of -1 with 0 fails and names the lesson.

The step test has a related weakness in its waiting. After it taps 高一(2)班 it waits for an adapter with three rows, but the first test establishes that the first class shown also has three lessons. If that first list has arrived by then, the condition can be true before the new class's answer is there. What follows is a read of the step text that may come from either class's row. The test may well pass every time, but the wait does not protect it.

The same thing happens at the end, more plainly. The list is restarted and resumed with its earlier rows probably still in place, and the wait is again for three rows. If the old row still reads 环节：0个 when that condition is met, the comparison with 环节：1个 is made too early. A wait has to be on something that differs before and after, and here that is the text of the row.

So the lesson's name becomes the thing the tests hold on to. I put 集合的运算 in one constant and find its place by asking each row of the unwrapped adapter whether it shows that text. The platform's findViewsWithText does the search, so I do not need the id of the row's title view, which these tests do not name. It matches a contained string rather than an exact one. That tolerates a title with a prefix, but it relies on no other lesson in the course containing the same words, which is probably so and still has to be checked.

I considered comparing adapter items instead, by keeping the objects from the full list and looking for them after filtering. That would tie the test to what getItem returns and to whether a filter keeps the same objects, neither of which the user cares about. Reading the row views checks what is shown. The first test already builds a row with getView to read its date, so this is an approach the class accepts today.

Count and place then go together in one check: wait until the adapter exists and holds the expected number of lessons, then compare the place. For the full list that is 3 and 1, since 集合的运算 is the second lesson counted from 0. For 未备课 it is 2 and -1. The fixed pause before the count goes away, because the wait on the count does its work, and the required count of two remains. A failed wait now says which count was not reached.

The state popup has more to offer than the one choice made today. I add a case that goes from the whole list to prepared lessons, then to those still to prepare, and back to all. The expected pairs are 1 and 0, then 2 and -1, then 3 and 1. Each step changes the count, so the wait is meaningful every time. Going directly from one state to the other matters: a filter that narrows the already narrowed rows would find nothing to prepare in a list holding only the prepared lesson.

That case rests on the popup's order. Position 2 is 未备课 by the present comment; I take position 0 to be every lesson and position 1 to be the prepared ones, which is the natural order but only probably right, so it needs checking against the screen. Named constants keep that assumption in one place. If it is wrong, the new case fails at the first choice instead of misleading anyone.

A filtered list also invites a classic mistake: the row tapped is position 0 on the screen, and code that looks that position up in the unfiltered lessons opens the first lesson instead. Under the present tests a lesson is only opened from the full three rows, where both positions agree. The second new case filters to the prepared lesson, taps it and expects the opened screen's title to contain its name. That title probably does carry the lesson's name, and I wait for it in case it is filled late. A short pause before the tap lets the list lay out its single row.

Both filters open a popup whose content comes from getLatestPopupWindow. That call answers with the last popup there was, and the course's menu has used one before the list even opens. If tapping a filter opened nothing, the test could be handed that older window. A small helper therefore taps the filter, requires the popup to be showing and returns its content, and the class choice and the state choice both go through it. It takes the view id, because the two filters differ in nothing else up to that point.

For the step text I keep the read from the laid out list itself, through UserLogin.item, because that also covers the header offset. The fixed plus one becomes the header count plus the place found, after requiring the lesson to be listed. With one header and the lesson second, both give position 2, so the usual case reads the same row. The second place is not lost as a requirement, since the step test still checks 3 and 1 after changing class and after the reload.

The wait for that text reads the adapter's row instead, as UserLogin.item may throw a checked exception that the condition passed to waitFor may not allow. It also has to survive a missing adapter and a list emptied during a reload, so it answers false when the lesson has no place yet. I deliberately do not assert the wait's result. When it runs out, the comparison that follows reports the expected 环节：1个 beside what the row really reads, which says far more than a bare failed condition.

Other tests in the program go through section and rows, so I leave the signatures and results of both alone; every constant and helper I introduce is private to this class. The date check in the first test stays as it is. What has to be confirmed by running the tests is the popup order, the title of the opened lesson, and that each filter's popup is still showing right after its tap. The one thing I would keep from growing is the helpers: they serve a single lesson by name, which is all these cases need.

@@ -16,10 +16,12 @@
 import android.app.Instrumentation;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -51,6 +53,14 @@
 /** Job "lesson preparation list": a course's lessons, and those still to prepare. */
 @RunWith(RobolectricTestRunner.class)
 public class TeaPrepareCourseListActivityTest {
+
+    /** The lesson the tests follow: second of the course's three, the only one prepared in the first class shown. */
+    private static final String LESSON = "集合的运算";
+
+    /** Positions in the state popup: every lesson, the prepared ones, and 未备课. */
+    private static final int ALL = 0;
+    private static final int PREPARED = 1;
+    private static final int TO_PREPARE = 2;
 
     /**
      * Every screen a test opens, newest at index 0, so the one in front comes first.
@@ -105,44 +115,87 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Where LESSON stands among the lessons listed, from 0, or -1 when it is not listed. */
+    private static int place(ListView list) {
+        ListAdapter lessons = rows(list);
+        for (int i = 0; i < lessons.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            lessons.getView(i, null, list).findViewsWithText(found, LESSON, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Waits for `count` lessons, then checks that LESSON stands at `place` among them, -1 for left out. */
+    private static void listed(ListView list, int count, int place) throws Exception {
+        assertTrue("not " + count + " lessons",
+                UserLogin.waitFor(() -> list.getAdapter() != null && rows(list).getCount() == count));
+        assertEquals("place of " + LESSON, place, place(list));
+    }
+
+    /** Taps the filter with the id `filter` and returns the content of the popup it opens. */
+    private static View popup(Activity screen, int filter) throws Exception {
+        UserLogin.tap(screen.findViewById(filter));
+        // The latest popup can be an older one, such as the course's menu, if the tap opened none;
+        // so it has to be showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Filters the list by the state at position `state` of the state popup. */
+    private static void choose(Activity screen, int state) throws Exception {
+        // The state popup's content view is itself the ListView of states.
+        UserLogin.tapItem((ListView) popup(screen, R.id.type_name), state);
+    }
+
     @Test
     public void lessonsAndThoseStillToPrepare() throws Exception {
         TeaPrepareCourseListActivity screen = section(UserLogin.teacher(), "备课", TeaPrepareCourseListActivity.class, screens);
         ListView list = screen.findViewById(R.id.list);
-        // The course has three lessons in the first class shown.
-        assertTrue(UserLogin.waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 3));
+        // The course has three lessons in the first class shown, LESSON the second of them.
+        listed(list, 3, 1);
         // the lesson's date with its teaching week
         String date = ((TextView) rows(list).getView(0, null, list).findViewById(R.id.prepare_lesson_main_tv_date)).getText().toString();
         // A date such as dddd-dd-dd followed by the teaching week 7 in full-width brackets; the
         // text itself is the message if the match fails.
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}（第7周）"));
-        UserLogin.tap(screen.findViewById(R.id.type_name));
-        // The state popup's content view is itself the ListView of states.
-        ListView states = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        UserLogin.tapItem(states, 2); // 未备课
-        // A short wait lets the filter run before the rows are counted.
-        UserLogin.idle(100);
-        assertEquals(2, rows(list).getCount()); // only 集合的运算 is prepared
-    }
-
-    /** The 环节 that the row of 集合的运算 (the second lesson) reads. */
+        choose(screen, TO_PREPARE);
+        listed(list, 2, -1); // only LESSON is prepared
+    }
+
+    /** Waits until the adapter's row of LESSON reads `text` as its 环节, then checks the list's own row. */
+    private static void awaitSteps(ListView list, String text) throws Exception {
+        // A wait that runs out is left to the comparison below, which shows the text that was read.
+        UserLogin.waitFor(() -> {
+            int place = list.getAdapter() == null ? -1 : place(list);
+            if (place < 0) return false;
+            View row = rows(list).getView(place, null, list);
+            return text.equals(((TextView) row.findViewById(R.id.prepare_lesson_main_tv_steps)).getText().toString());
+        });
+        assertEquals(text, steps(list));
+    }
+
+    /** The 环节 that the row of LESSON reads. */
     private static String steps(ListView list) throws Exception {
-        // ListView positions count header views first, so the headers' count plus 1 reaches the
-        // second lesson's row.
-        return ((TextView) UserLogin.item(list, list.getHeaderViewsCount() + 1).findViewById(R.id.prepare_lesson_main_tv_steps))
+        int place = place(list);
+        assertTrue(LESSON + " is not listed", place >= 0);
+        // ListView positions count header views first, so the headers' count plus the lesson's
+        // place reaches its row.
+        return ((TextView) UserLogin.item(list, list.getHeaderViewsCount() + place).findViewById(R.id.prepare_lesson_main_tv_steps))
                 .getText().toString();
     }
 
     @Test
     public void preparedLessonCountsItsSteps() throws Exception {
         TeaPrepareCourseListActivity screen = section(UserLogin.teacher(), "备课", TeaPrepareCourseListActivity.class, screens);
-        UserLogin.tap(screen.findViewById(R.id.class_name));
         // Switches to class 高一(2)班 in the class popup.
-        UserLogin.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "高一(2)班");
-        ListView list = screen.findViewById(R.id.list);
-        assertTrue(UserLogin.waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 3));
-        assertEquals("环节：0个", steps(list)); // 5002, nothing in it yet
-        UserLogin.tap(list, "集合的运算");
+        UserLogin.tap(popup(screen, R.id.class_name), "高一(2)班");
+        ListView list = screen.findViewById(R.id.list);
+        // The first class has three lessons too, so the wait is for the row's text, not the count.
+        awaitSteps(list, "环节：0个"); // 5002, nothing in it yet
+        listed(list, 3, 1);
+        UserLogin.tap(list, LESSON);
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         // Paused and stopped as Android does under the lesson screen, so the later restart runs
         // the list's reload.
@@ -178,8 +231,42 @@
         android.callActivityOnResume(screen);
         // and its fragments resume at once, as Android's performResume does, before the list's answer comes
         ReflectionHelpers.callInstanceMethod(screen, "onPostResume");
-        assertTrue(UserLogin.waitFor(() -> rows(list).getCount() == 3));
-        // The published task is the lesson's one step now, up from 0.
-        assertEquals("环节：1个", steps(list));
+        // The three old rows may stand until the answer comes, so the wait is for the row's text:
+        // the published task is the lesson's one step now, up from 0.
+        awaitSteps(list, "环节：1个");
+        listed(list, 3, 1);
+    }
+
+    @Test
+    public void eachStateListsItsOwnLessons() throws Exception {
+        TeaPrepareCourseListActivity screen = section(UserLogin.teacher(), "备课", TeaPrepareCourseListActivity.class, screens);
+        ListView list = screen.findViewById(R.id.list);
+        listed(list, 3, 1);
+        choose(screen, PREPARED);
+        listed(list, 1, 0);
+        // Straight from one state to the other: the filter picks from all the lessons again, not
+        // from the one row that was left.
+        choose(screen, TO_PREPARE);
+        listed(list, 2, -1);
+        // Every lesson is back, in the order of before.
+        choose(screen, ALL);
+        listed(list, 3, 1);
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnLesson() throws Exception {
+        TeaPrepareCourseListActivity screen = section(UserLogin.teacher(), "备课", TeaPrepareCourseListActivity.class, screens);
+        ListView list = screen.findViewById(R.id.list);
+        listed(list, 3, 1);
+        choose(screen, PREPARED);
+        // LESSON is first now; in the whole list another lesson has that place.
+        listed(list, 1, 0);
+        // A short wait lets the list lay out its one row before the tap.
+        UserLogin.idle(100);
+        UserLogin.tap(list, LESSON);
+        PrepareDetailListActivity lesson = UserLogin.open(screen, PrepareDetailListActivity.class);
+        screens.add(0, lesson);
+        TextView title = lesson.findViewById(R.id.lessonTitleView);
+        assertTrue(UserLogin.waitFor(() -> title.getText().toString().contains(LESSON)));
     }
 }
